Every dialog built on BaseDialog gets the same window: full width, pinned to the bottom, as tall as the screen less the status bar. Only the dim can be varied, so a short tip or a centred prompt has to fight the base class over window attributes. The height is also worked out once, so it goes stale when the host handles a rotation itself. Let each dialog choose its own width, height and vertical placement, and keep the window fitting the screen after a configuration change. Dialogs that choose nothing must open exactly as they do today.

The window is placed in one spot, at the end of onActivityCreated. There the code takes the dialog's window and writes four attributes: the dim, the width, the height and the gravity. Three of the four are fixed. Width is MATCH_PARENT, height is ScreenUtils.getCurrentScreenHeight() less ScreenUtils.getStatusBarHeight(), and gravity is Gravity.BOTTOM. Only the dim goes through a method, getDimAmount, which returns 0.6f and can be overridden.

That leaves a gap in what a subclass can express. A tip with two lines of text gets a window nearly as tall as the screen, just like a full product menu. On a screen of 2340 px with an 80 px status bar, both ask for 2260 px. The base class serves quite different dialogs: order-taking screens show ones tagged no_menu and clear_cart_dialog, and a shop tip goes up under the tag tips. It is hard to believe that one geometry suits them all.

A subclass can work around this today, but only awkwardly. Window attributes written in configureDialog do not survive, because that hook is called from onViewCreated, and onActivityCreated comes later in the fragment lifecycle and overwrites the same four values. The workaround that does hold is to override onActivityCreated, call super and then write the attributes a second time. Nothing in the comment on configureDialog warns about this, so I want that comment to say where size and placement belong.

The second weakness is timing. The height is a pixel count taken once, when the dialog comes up. If the host activity is recreated on rotation, the fragment goes through onActivityCreated again and all is well. If the host handles the change itself, nothing recomputes the height. Suppose the same phone turns so that the screen is 1080 px high with the status bar still 80 px. The window goes on asking for 2260 px, when the right figure is 1000.

The file already shows the shape of the answer in getDimAmount: a small public method with the present value as its default. I follow it with getWindowWidth, getWindowHeight and getWindowGravity. Their defaults are MATCH_PARENT, the screen height less the status bar, and Gravity.BOTTOM, so a subclass that overrides nothing gets the same four attribute values on opening as it does now. BaseActionDialog already implements configureDialog, setupListeners and bindViews, and none of this asks anything more of it.

I consider passing a ready-made LayoutParams through a single hook instead. It would be more flexible, but every subclass would then have to remember the status bar arithmetic and the dim, and a forgotten field would silently fall back to whatever the theme gives. Constructor arguments are worse, because the framework rebuilds fragments through an empty constructor, and the chosen geometry would be lost on restore. Separate methods keep each choice small and survive recreation.

The height needs a limit as well as a default. I expose the screen height less the status bar as getMaxWindowHeight, so a dialog can ask for half of it without repeating the subtraction. The height that is finally written is the smaller of what the subclass asks for and that limit. With the figures above, a request for 600 px gives 600, and a request for 2400 px gives 2260, which keeps the status bar clear.

The same comparison handles the special constants without a branch. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the minimum of either and a positive limit is the constant itself, and it passes through unchanged. The consequence is that the cap covers only heights given in pixels. A dialog with WRAP_CONTENT and very tall content is bounded by the system, not by this limit. I say in the comment on the method that the cut applies to a pixel value, so nobody reads more into it.

For the rotation case I override onConfigurationChanged, which reaches a fragment when its activity stays alive through the change. The code that writes the attributes moves into one private method, applyWindowLayout, called both from there and from onActivityCreated. Since the hooks are plain methods called afresh each time, a subclass that derives its size from the screen is also brought up to date. This relies on ScreenUtils.getCurrentScreenHeight() reporting the new height by the time the callback runs. Its name suggests so, but that still has to be checked on a device.

There is a trap in laying the window out again. A subclass that uses the workaround, writing its own attributes after super.onActivityCreated, keeps its placement through a rotation today because nothing touches the window afterwards. An unconditional second layout would throw it back to full height at the bottom. So I keep a copy of the attributes as last written and compare width, height, gravity and dim with the live ones first. If any differ, the subclass has taken over and the window stays as it is. It has to be a copy, because getAttributes hands back the window's own object, and comparing that with itself would always succeed.

The cases where nothing should happen stay quiet. Without a dialog or without a window, applyWindowLayout returns before writing anything, as the present code does. A configuration change that arrives before the first layout finds no saved copy, so the comparison fails and the first layout is left to onActivityCreated. If the fragment's view is torn down and built again, onActivityCreated writes a new copy for the new window.

New overridable names in a base class carry one risk: a subclass may already have a method called getWindowHeight or similar for its own purposes, and it would then start steering the window. I have to search the subclasses for the four names before settling on them. I also leave the PatchProxy preamble off the new methods. getDimAmount has none either, and the numbers passed to that call look like allocated identifiers that I should not make up.

A test should first pin the defaults. With a screen of 2340 and a status bar of 80, the window of a plain subclass has width MATCH_PARENT, height 2260, gravity BOTTOM and dim 0.6f. A subclass returning WRAP_CONTENT and Gravity.CENTER should get exactly those two values, and one returning 2400 should get 2260. These need an instrumented or Robolectric-style setup, since Window is a platform class.

The rotation tests matter most, because that is where behaviour changes for dialogs that override nothing. After onConfigurationChanged with a height of 1080 and a status bar of 80, the plain subclass should go from 2260 to 1000. A subclass that sets its own height after super.onActivityCreated should keep that height through the same call. A call made while there is no dialog should simply return.

@@ -1,12 +1,15 @@
 /*
  * Provides a DialogFragment base that inflates a subclass's layout and then drives a fixed setup
  * sequence. onCreateView inflates getLayoutId(); onViewCreated calls bindViews, configureDialog
- * and setupListeners in that order; onActivityCreated sizes the window. show replaces the standard
- * show by setting DialogFragment's internal shown flags through reflection and committing with
- * state loss allowed. Subclasses supply the layout and the three hooks.
+ * and setupListeners in that order; onActivityCreated lays out the window, and
+ * onConfigurationChanged lays it out again when the host survives the change. show replaces the
+ * standard show by setting DialogFragment's internal shown flags through reflection and committing
+ * with state loss allowed. Subclasses supply the layout and the three hooks, and may override the
+ * window width, height, gravity and dim.
  */
 package com.elsazo.mxsa.modules.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
  */
 public abstract class BaseDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy of the attributes last written by applyWindowLayout, null before the first layout
+     */
+    @Nullable
+    private WindowManager.LayoutParams appliedLayout;
 
     /**
      * Sets the same private flags that DialogFragment.show sets, but commits with
@@ -66,19 +75,49 @@
             return;
         super.onActivityCreated(savedInstanceState);
 
-        // Window sizing uses full width, bottom gravity, and a height equal to screen height less
-        // status bar, e.g. 2340 - 80 = 2260 px. The dim comes from getDimAmount, so subclasses can
-        // override it. Without a dialog or a window, nothing is changed.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window == null) return;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = getDimAmount();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = ScreenUtils.getCurrentScreenHeight() - ScreenUtils.getStatusBarHeight();
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Lays the window out again when the host handles a configuration change, such as a rotation,
+     * without being recreated. A window whose attributes differ from the ones written last was
+     * placed by the subclass itself and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && isAppliedLayout(window.getAttributes())) {
+            applyWindowLayout();
+        }
+    }
+
+    private boolean isAppliedLayout(WindowManager.LayoutParams lp) {
+        return appliedLayout != null
+                && lp.width == appliedLayout.width
+                && lp.height == appliedLayout.height
+                && lp.gravity == appliedLayout.gravity
+                && lp.dimAmount == appliedLayout.dimAmount;
+    }
+
+    /**
+     * Writes the size, gravity and dim that the overridable getters return. Without a dialog or a
+     * window, nothing is changed.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = getDimAmount();
+        lp.width = getWindowWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a height in px is ever cut.
+        lp.height = Math.min(getWindowHeight(), getMaxWindowHeight());
+        lp.gravity = getWindowGravity();
+        window.setAttributes(lp);
+        // getAttributes returns the window's own object, so keep a copy to compare with later.
+        appliedLayout = new WindowManager.LayoutParams();
+        appliedLayout.copyFrom(lp);
     }
 
     /**
@@ -86,6 +125,35 @@
      */
     public float getDimAmount() {
         return 0.6f;
+    }
+
+    /**
+     * Window width: px, MATCH_PARENT or WRAP_CONTENT
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height: px, MATCH_PARENT or WRAP_CONTENT. A px value above getMaxWindowHeight is cut
+     * to it.
+     */
+    public int getWindowHeight() {
+        return getMaxWindowHeight();
+    }
+
+    /**
+     * Window gravity
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Screen height less status bar, e.g. 2340 - 80 = 2260 px
+     */
+    public int getMaxWindowHeight() {
+        return ScreenUtils.getCurrentScreenHeight() - ScreenUtils.getStatusBarHeight();
     }
 
     /**
@@ -133,7 +201,8 @@
     public abstract void bindViews(View rootView);
 
     /**
-     * Setup dialog attributes.
+     * Setup dialog attributes. Window width, height, gravity and dim are written after this hook,
+     * so override getWindowWidth, getWindowHeight, getWindowGravity or getDimAmount for those.
      *
      * Example:
      * <pre>
